Transactions carry a creation time and a modification time, but the record offers nothing beyond the raw nullable numbers. A history screen that wants to show the most recently active transactions first, or to mark the ones that changed after a given moment, has to merge the two timestamps itself and handle records that lack one or both. The record should answer these questions itself: when it last saw activity, whether it changed after creation, those times as dates, and a newest-first ordering. Parcel contents and JSON mapping must not change.

The class is a plain Gson-mapped, Parcelable holder. Its two time fields, createdAt and modifiedAt, are boxed Long values annotated for JSON and exposed through one plain getter each. Nothing in the class relates the two to each other. A caller that wants to know when a transaction last changed has to pick between them on its own. It also has to decide what happens when modifiedAt is absent, and every caller could decide that differently.

That gap shows in how the program already uses these values. A history adapter builds a date with new Date(item.getCreatedAt()), which unboxes the Long. It therefore fails on a record whose createdAt is missing. A locally assembled transaction, such as the one a dashboard creates with status "getFromServer", probably has no timestamps at all. Ordering a history list by creation time also hides records that were updated later. A transaction created long ago whose status only just changed stays buried among old entries.

What I want is one definition of "latest activity" that lives in the record and is shared by every screen. I define it as the later of createdAt and modifiedAt. When only one is set, it is that one. When neither is set, it is null. I deliberately do not just return modifiedAt whenever it is present. A server could send a modification time earlier than the creation time, and taking the maximum keeps the answer sensible without trusting either field to be well-ordered. The result stays a boxed Long so that "no timestamp at all" remains visible to the caller and is not turned into zero.

On top of that I want a Comparator that orders transactions newest activity first. I make it a public static final field next to CREATOR. That is where the class already keeps its static, shareable helper, and it lets a fragment pass it straight to Collections.sort. The comparator compares the two latest-activity values in reverse. Records without any timestamp compare as equal to each other and sort after every dated record. Sorting them first would put unknown entries, such as a transaction still being prepared, at the top of a history list. I use Long.compareTo on the boxed values rather than Long.compare so the code does not depend on a newer platform level. An anonymous class matches the file's existing pre-lambda style.

Two predicates round this out. The first tells whether a record was modified after it was created. It is true only when both timestamps exist and modifiedAt is strictly greater than createdAt. Equal values, which a server might send for a record it never touched, count as unmodified. The second tells whether the record has had activity at or after a given moment. A screen can use it for "new since your last visit" marking by passing in its stored timestamp. The bound is inclusive, so a record stamped exactly at the given moment counts as active. A record with no timestamp never counts. The parameter is a primitive long, because a null reference point has no useful meaning here.

I also add Date views for createdAt, for modifiedAt and for the latest activity. Each returns null when the underlying value is null rather than throwing. They save callers from boxing and unboxing by hand, and they use the same milliseconds unit the adapter already feeds to new Date. The Date import sits in a new java.util group below the existing library import, along with Comparator.

An alternative the code itself suggests is a new stored field for the last activity time, mapped and parcelled like the others. I reject it. It would add an entry to the fourteen-value parcel contract the writeToParcel comment describes. It could also make Gson send an extra key when a transaction goes out to the server. Deriving the value from the two existing fields avoids both. The only new static member is the comparator, and Gson skips static fields by default, so the JSON shape stays the same. writeToParcel and the Parcel constructor are left alone, so the parcel layout is unchanged too.

I also considered putting the ordering logic in the adapter or the fragments. But there are several history-like screens — a deposit history fragment, a history adapter and a details fragment — and each would need the same null handling. Keeping it in the model means one tested definition. Callers that choose to stay with raw getCreatedAt keep today's behaviour, because every existing getter and setter keeps its signature and body.

The header comment at the top of the file describes the class as a record that Gson fills and that moves across components. I extend it with a sentence saying the timestamps also yield a latest-activity time for ordering and "changed since" checks. It also states that these derived values are written neither to the parcel nor to JSON, so the next person who touches the parcel order does not think they need to serialize them.

A worked example makes the ordering difference concrete. Take record A with createdAt 1000 and modifiedAt 5000, and record B with createdAt 3000 and no modifiedAt. Sorting by createdAt descending, as a screen would today, puts B (3000) ahead of A (1000). Under the new definition, A's latest activity is 5000 and B's is 3000, so the comparator returns a negative value for A against B and A comes first. A's wasModified is true and B's is false. Asking whether each had activity since 4000 gives true for A and false for B. Asking since 3000 gives true for both, because the bound is inclusive.

A second example covers missing data. Record C has neither timestamp. Its latest activity is null, every Date view returns null, wasModified is false, and activity-since checks are false for any moment. In the ordering, C against A returns 1, so C goes after A. C against another timestamp-less record returns 0, so a stable sort leaves such records in their incoming order. Record D with createdAt 7000 and modifiedAt 6000 gets a latest activity of 7000, not 6000. It is also not reported as modified.

Edge cases beyond those are mostly about boxing. Every comparison between the two fields happens only after both have been checked for null, so no unboxing can fail. The ternary that picks the later value has two Long operands, so its result is a Long and nothing is unboxed where it is returned. The comparator reads through the instance method rather than touching fields directly, which keeps one definition of latest activity. A null element in the list would still fail inside compare. That matches how any comparator over these objects behaves, and the lists in this program come from Gson arrays or are built by hand.

Tests should pin down the maximum rule for all four null combinations of the two timestamps, including the out-of-order case, and the strictness of wasModified at equal times. They should check the inclusive bound of the activity-since check and the null results of each Date view. For the comparator, they should cover a list mixing A, B, C and D as above, which should come out as D, A, B, C. Finally, a parcel round trip of a record with both timestamps set should be checked to confirm the derived values match before and after, which shows the parcel layout was not disturbed.

@@ -5,6 +5,9 @@
  * between components, and TransactionCreator2 calls that constructor. Most nullable values go
  * through writeValue, rateInfo through writeParcelable and account through Java serialization, so
  * ConversionResult must be Parcelable and Account2 Serializable for these calls to compile.
+ * The two timestamps also yield the time of the record's latest activity, which history screens
+ * can use to order records newest first or to tell which ones changed after a given moment;
+ * these derived values are never written to the parcel or to JSON.
  */
 package app.lanberia.model;
 
@@ -13,12 +16,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class Transaction2 implements Parcelable {
 
     /**
      * CREATOR delegates to TransactionCreator2, which calls the protected Parcel constructor.
      */
     public static final Creator<Transaction2> CREATOR = new TransactionCreator2();
+
+    /**
+     * Orders transactions by their latest activity, newest first. Records without any timestamp
+     * compare as equal to each other and sort after every dated record.
+     */
+    public static final Comparator<Transaction2> NEWEST_ACTIVITY_FIRST = new Comparator<Transaction2>() {
+        @Override
+        public int compare(Transaction2 first, Transaction2 second) {
+            Long firstTime = first.getLastActivityAt();
+            Long secondTime = second.getLastActivityAt();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
+
     @SerializedName("_id")
     private String recordId;
 
@@ -80,12 +106,48 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when the record carries no creation time.
+     */
+    public Date getCreatedAtDate() {
+        return createdAt == null ? null : new Date(createdAt);
+    }
+
     public Double getLanberia() {
         return lanberia;
     }
 
+    /**
+     * Returns the time of the latest known activity on this record, the later of createdAt and
+     * modifiedAt. When only one of them is set that one is returned, and null only when neither is.
+     */
+    public Long getLastActivityAt() {
+        if (modifiedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null) {
+            return modifiedAt;
+        }
+        return modifiedAt >= createdAt ? modifiedAt : createdAt;
+    }
+
+    /**
+     * Same moment as getLastActivityAt as a Date, or null when the record carries no timestamp.
+     */
+    public Date getLastActivityDate() {
+        Long lastActivityAt = getLastActivityAt();
+        return lastActivityAt == null ? null : new Date(lastActivityAt);
+    }
+
     public Long getModifiedAt() {
         return modifiedAt;
+    }
+
+    /**
+     * Returns modifiedAt as a Date, or null when the record carries no modification time.
+     */
+    public Date getModifiedAtDate() {
+        return modifiedAt == null ? null : new Date(modifiedAt);
     }
 
     public String getPass() {
@@ -236,4 +298,22 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * True when the server reports a modification time later than the creation time, that is the
+     * record changed after it was created. False when either timestamp is missing.
+     */
+    public boolean wasModified() {
+        return modifiedAt != null && createdAt != null && modifiedAt > createdAt;
+    }
+
+    /**
+     * True when the latest activity on this record happened at or after the given time, in the
+     * same milliseconds-since-epoch unit as createdAt and modifiedAt. A record without any
+     * timestamp is never considered active.
+     */
+    public boolean hasActivitySince(long since) {
+        Long lastActivityAt = getLastActivityAt();
+        return lastActivityAt != null && lastActivityAt >= since;
+    }
 }
